The start command always waits a fixed 16 seconds on every screen for the next one, and it follows screens for as long as the app keeps opening new ones. A splash screen that hands off quickly still costs the full wait on the last screen. Two screens that open each other keep the walk going forever. Users should be able to set the wait and cap the number of screens from the command line. Without those settings the walk should behave as today. The output should also say why the walk ended.

The walk in start() takes the launch intent, builds the activity it names, shows it and then polls for a successor. Polling runs until a fixed deadline of System.currentTimeMillis() plus WAIT_FOR_NEXT_SCREEN_MS, which is 16000. The only ways out of the outer while (intent != null) loop are a screen that starts nothing before that deadline, or an exception. The constant's own comment admits the cost: the last screen always takes the full wait.

That gives two gaps. The first is that the wait cannot be tuned. Someone who knows their screens hand off within a second still pays 16 seconds at the end. Someone whose screen waits on a slow response cannot lengthen the wait without editing the source. The second is that nothing bounds the walk. If screen A starts B and B starts A, the loop never ends. The screenshot is rewritten under the same simple class name each time, and the test runs until surefire or the user kills it. This class is meant to be run by hand, so a cap that the user chooses is the natural remedy.

The class javadoc already says how the command is run: surefire with -Dtest=StartApp. System properties are therefore the mechanism users already use. Maven probably forwards user -D properties into the forked test JVM, as it does for -Dtest. I plan two properties, startapp.wait in milliseconds and startapp.screens as a count. I keep WAIT_FOR_NEXT_SCREEN_MS as the default wait. The screen limit defaults to 0, which means no limit. With neither property set, the walk follows exactly the same screens with the same wait as today.

I considered Long.getLong and Integer.getInteger, since the standard library offers them. But they silently return the default when the value does not parse. A typo such as -Dstartapp.wait=2s would then quietly give the 16-second wait, and the user would not understand why. A small readLong helper in this class reads the property and treats a missing or blank value as the default. It throws an IllegalArgumentException naming the property and the bad value when parsing fails or when the value is below a minimum. I read both options at the top of start(), before TourServer.start binds port 443. A bad option then fails fast, before any server or activity exists.

The minimum matters for the wait. With a wait of 0, the deadline equals the current time, and the polling condition System.currentTimeMillis() < deadline is false at once. The poll would never run at all. getNextStartedActivity would never be consulted, even for a screen that started its successor during setup, so the walk would silently stop after the first screen. So the wait must be at least 1. A wait shorter than one poll interval still gets at most one look, because the loop sleeps 250 ms before testing the deadline again. The screen limit's minimum is 0, because 0 is the documented "no limit" value.

For the limit, I count screens as they are shown. Right after show(activity), the counter goes up. If maxScreens is positive and the count has reached it, the walk prints that the limit was reached and breaks out of the outer loop. Breaking before intent = null and the deadline is deliberate. Once the limit is hit, waiting for a successor that will never be shown is pointless, so the limited walk no longer pays the final wait. The break leaves the try block normally, and the finally block still calls server.stop().

The timed poll now uses the configured waitMs instead of the constant. When the poll loop exits with intent still null, the walk prints which screen started nothing and how long it waited. Each of the two ways out thus gets one line of explanation. This is the one change a user notices even without setting any property: the output gains a final "Walk ended" line after the last screenshot line. Nothing else printed changes. The screenshot names stay the simple class names, and show() and collectTexts are untouched.

Take an app whose launcher A starts B, and B starts nothing. With no properties, the current code shows A and B, waits 16000 ms on B, and ends without saying why. The new code does the same and then prints "Walk ended: B started no screen within 16000 ms." With -Dstartapp.screens=1, the new code shows A, prints "Walk stopped: limit of 1 screens reached." and stops at once, without polling on A. With -Dstartapp.wait=1000, it shows A and B, then ends after about a second on B.

Now take A and B that start each other. Today this loops without end. With -Dstartapp.screens=4, it shows A, B, A, B and stops. The pictures of A and B are each written twice, which the existing overwrite comment still describes correctly. With -Dstartapp.wait=abc, the new code throws IllegalArgumentException with the message that -Dstartapp.wait must be a whole number, not "abc". It does so before the server starts. With -Dstartapp.screens=-1, it reports that the value must be at least 0.

Several comments become wrong and need mending. The file's header says the walk ends only when a screen starts nothing within the wait; it now also ends at the optional limit. The class javadoc should name both properties and their defaults, since users have to type those names. The constant's comment should say that it is the default and can be overridden. Its claim that the last screen always costs the full wait is no longer true when the limit ends the walk first.

I keep maxScreens as a long from the same helper, rather than adding a second parser for ints. The counter is an int compared against it, which is fine for any plausible number of screens. Trimming the value before parsing accepts stray spaces, which are easy to pick up when a shell quotes a property. The error message still shows the raw value, so the user sees exactly what was passed.

As for testing: this class asserts nothing and is run by hand, so the helper is what is worth pinning down. A missing or blank property returns the default. Surrounding spaces are accepted. A non-number and a value below the minimum both throw, with the property name in the message. For the walk itself, a check with a stub pair of screens that open each other and startapp.screens=3 should see three "Screen:" lines and the "stopped" line, and no hang. Setting startapp.wait low should make the run end soon after the last screen.

@@ -2,8 +2,10 @@
  * Walks the app's screens for a person to look at: a stub tour server runs while Robolectric
  * builds the launcher activity, and each screen is shown and then polled for an activity it starts
  * by itself. The started intent names the next screen, which is built and shown in turn. The walk
- * ends when a screen starts nothing within the wait. show idles the looper, prints texts gathered
- * depth first by collectTexts from visible views only, and writes a PNG drawn from the decor view.
+ * ends when a screen starts nothing within the wait, or when an optional limit on the number of
+ * screens is reached; both the wait and the limit come from system properties read by readLong.
+ * show idles the looper, prints texts gathered depth first by collectTexts from visible views
+ * only, and writes a PNG drawn from the decor view.
  */
 package com.albenix.nsctours;
 
@@ -38,25 +40,39 @@
  * with the launcher intent, lets time pass and follows every screen the app opens by itself. It
  * prints each screen's name and visible texts and saves a screenshot under target/screens/.
  * It asserts nothing; surefire runs it only when asked for with -Dtest=StartApp.
+ * -Dstartapp.wait=&lt;ms&gt; sets how long each screen gets to start the next one (at least 1),
+ * and -Dstartapp.screens=&lt;n&gt; stops the walk after n screens; without them each screen waits
+ * 16 seconds and the walk has no limit. The last line printed says why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
 	/**
-	 * How long each screen gets to start the next one; the last screen always costs this full wait
-	 * before the walk ends.
+	 * Default for how long each screen gets to start the next one, used unless
+	 * {@link #WAIT_PROPERTY} overrides it; the last screen costs the full wait before the walk
+	 * ends, unless the screen limit ends the walk first.
 	 */
 	private static final long WAIT_FOR_NEXT_SCREEN_MS = 16000;
 
+	/** System property with the wait per screen in milliseconds; it must be at least 1. */
+	private static final String WAIT_PROPERTY = "startapp.wait";
+
+	/** System property with the most screens to show; 0, the default, means no limit. */
+	private static final String SCREENS_PROPERTY = "startapp.screens";
+
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so a mistyped option fails before anything is bound.
+		long waitMs = readLong(WAIT_PROPERTY, WAIT_FOR_NEXT_SCREEN_MS, 1);
+		long maxScreens = readLong(SCREENS_PROPERTY, 0, 0);
 		// Serves the stub tour directory on port 443; the finally block stops it even when
 		// building a screen throws.
 		TourServer server = TourServer.start(new File("stubs/tours"), 443);
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			int shown = 0;
 			while (intent != null) {
 				// The class comes from the intent's component name, so only explicit intents can
 				// be followed.
@@ -64,14 +80,25 @@
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 						.setup().get();
 				show(activity);
+				shown++;
+				// Once the limit is reached there is no point waiting for a successor that would
+				// not be shown; the finally block still stops the server.
+				if (maxScreens > 0 && shown >= maxScreens) {
+					System.out.println("Walk stopped: limit of " + maxScreens + " screens reached.");
+					break;
+				}
 				intent = null;
-				long deadline = System.currentTimeMillis() + WAIT_FOR_NEXT_SCREEN_MS;
+				long deadline = System.currentTimeMillis() + waitMs;
 				// Polls every 250 ms, idling the main looper each time so delayed work posted by
 				// the screen gets to run and start its successor.
 				while (intent == null && System.currentTimeMillis() < deadline) {
 					Thread.sleep(250);
 					shadowOf(Looper.getMainLooper()).idle();
 					intent = shadowOf(activity).getNextStartedActivity();
+				}
+				if (intent == null) {
+					System.out.println("Walk ended: " + activity.getClass().getSimpleName()
+							+ " started no screen within " + waitMs + " ms.");
 				}
 			}
 		} finally {
@@ -107,6 +134,28 @@
 		System.out.println("  screenshot: " + file);
 	}
 
+	/**
+	 * Reads a whole-number system property, returning a_Default when it is unset or blank. Unlike
+	 * Long.getLong, a value that does not parse or lies below a_Min fails loudly instead of
+	 * silently falling back to the default.
+	 */
+	private static long readLong(String a_Name, long a_Default, long a_Min) {
+		String value = System.getProperty(a_Name);
+		if (value == null || value.trim().isEmpty()) {
+			return a_Default;
+		}
+		long result;
+		try {
+			result = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + a_Name + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (result < a_Min) {
+			throw new IllegalArgumentException("-D" + a_Name + " must be at least " + a_Min + ", not " + result);
+		}
+		return result;
+	}
+
 	private static void collectTexts(View a_View, List<String> a_Texts) {
 		// isShown is false when this view or any ancestor is not visible, so a whole hidden
 		// subtree is skipped.
